Calling connectUser while the chat client is already in the middle of another connection attempt can leave the caller with nothing. If that attempt succeeds, none of the three callbacks fires. If it never ends, the call suspends forever and blocks every later connect and disconnect. A client that succeeds but never reports COMPLETE blocks them too, and can even be connected twice. Each connectUser call that returns should report exactly one outcome: a connection completed elsewhere counts as already connected, and waiting too long on one counts as an error. Screens depend on that answer.

The contract of connectUser is that the caller learns how the attempt ended through one of three callbacks. I want to check whether every path through connect keeps that promise, because the function is suspending and returns Unit, so a path that fires nothing looks to the caller exactly like a path that worked.

The present connect collects initializationState and acts on each value. NOT_INITIALIZED triggers chatClient.connectUser, and the awaited result goes to onSuccess or onError. COMPLETE maps to Unit and everything else maps to Unit. The collection ends once COMPLETE has been emitted or the failed flag is set. So the callbacks hang entirely on the collector seeing NOT_INITIALIZED at some point.

That is not guaranteed. The early check in connectUser only handles COMPLETE, and its own comment says that a state still in progress goes down the connect path. Suppose the client is initialising because something other than this manager started it. The mutex does not prevent that, since it only covers calls made through this class. The collector then sees the in-progress value and does nothing, sees COMPLETE and does nothing, and the function returns. The user is connected, yet neither onNewConnection nor onAlreadyConnected runs. A screen waiting for either would probably stay in its loading state.

Two related problems come from the same loop. If the in-progress state never ends, the collection never ends either, and the lock stays held, so disconnectUser waits behind it. After a successful connect the loop also keeps going until COMPLETE arrives. If the client never publishes it, the same blockage follows even though the callback has already run. And because failure is the only result that sets the flag, a success followed by an in-progress value and then NOT_INITIALIZED makes the collector call chatClient.connectUser again and report a second new connection.

The root cause is that one loop does three jobs: waiting for somebody else's attempt, starting our own, and waiting for the state to catch up afterwards. I could patch it by calling a callback in the COMPLETE branch, but that branch is also reached after our own success, so it would need another flag beside failed to avoid reporting both a new and an existing connection. Adding flags to a loop that is already hard to follow seems the wrong direction.

I prefer to separate the phases. First wait until the state is either COMPLETE or NOT_INITIALIZED. Then decide once: COMPLETE means somebody else connected the client, NOT_INITIALIZED means we open the connection ourselves with a single call. connect returns a small private sealed type with three cases, and connectUser turns each case into one callback. With a sealed type the compiler checks that no case is forgotten, which is precisely the mistake the current shape allows.

Waiting on an attempt we did not start needs a limit, otherwise the lock problem remains. I use withTimeoutOrNull with 30 seconds. It is a judgement rather than a measured figure: long enough for a slow connection, short enough that a stuck client does not block disconnecting indefinitely. When it expires, the caller gets onError with a GenericError that says what happened. I do not start a competing connect at that point, because the other attempt may still be alive and two at once would be harder to reason about than a clear error the caller can retry.

The wait after our own success stays, because it has a purpose: the next caller to take the lock should find COMPLETE rather than a stale value. It must not be open-ended, though, so it gets 5 seconds. If it runs out, nothing further is reported, since onNewConnection has already been called and the connect call itself succeeded. That wait only observes, so a state that falls back to NOT_INITIALIZED can no longer start a second connection.

Take the concrete sequence where the state is in progress when connectUser is called and turns COMPLETE two seconds later. Under the present lines the collector runs through both values, returns after two seconds, and zero callbacks fire. Under the new lines the wait yields COMPLETE after two seconds, connect returns the already-connected case, and onAlreadyConnected runs once. If the state instead stays in progress, today the call never returns. Afterwards onError runs once after 30 seconds and the lock is released.

Now take a start from NOT_INITIALIZED where the client returns a failure. Today onError runs once and the collection stops. With the new shape the first wait returns immediately, the single connect call yields the failure, and onError receives the same error object. A success is equally familiar: credentials are saved, then onNewConnection gets the connection data, in that order, before the wait for COMPLETE. The ordinary paths therefore keep their results and their order.

I considered moving the callbacks outside the lock, since running foreign code under a mutex is never pleasant. But then a waiting disconnect could finish before the caller hears about the connection, which is a visible change of order. The callbacks are plain functions and run under the lock today, so I leave them there. I also keep handing the credentials to the token provider before any waiting, because an attempt already in progress may be relying on that provider for its token.

One wait stays outside these limits: awaiting the client's own connectUser call. How long that may take is the library's business, and cutting it off from here would raise the question of what state the client is left in. The comment on the mutex should therefore claim only that the waits on the client state are bounded, and not that the lock is always short-lived. Cancellation of the calling coroutine still passes through, because withTimeoutOrNull swallows only its own timeout.

Nothing changes for construction. The dependency module and the generated factory both build DefaultStreamUserManager from the same four arguments, and the limits live as private constants in the companion object. The signature of connectUser is untouched too. What does need care is the documentation: onAlreadyConnected now also covers an attempt finished elsewhere, and onError also covers the expired wait, so both parameter descriptions have to say so.

Tests should drive a MutableStateFlow as the client state under virtual time. The important cases are in progress to COMPLETE giving only onAlreadyConnected with no connect call, in progress to NOT_INITIALIZED giving one connect call, and a permanently in-progress state giving one onError and a disconnect that then proceeds. A further case should let connect succeed, move the state to in progress and back to NOT_INITIALIZED, and check that there is still one connect call and one onNewConnection.

@@ -11,9 +11,10 @@
 import io.getstream.chat.android.models.User
 import io.getstream.result.Error
 import io.getstream.result.Result
-import kotlinx.coroutines.flow.transformWhile
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * A class responsible for managing the connection of a Stream User to a ChatClient.
@@ -28,8 +29,8 @@
 ) : StreamUserManager {
 
     /**
-     * Serialises connect and disconnect, so a disconnect cannot interleave with a connect that is
-     * still waiting for COMPLETE.
+     * Serialises connect and disconnect, so a disconnect cannot interleave with a connect. The
+     * waits on the client state made under this lock are bounded, so they cannot hold it for good.
      */
     private val connectionMutex = Mutex()
 
@@ -42,14 +43,17 @@
      * - If the chat client connection is already complete, the user is not reconnected.
      * - Retrieves credentials either from the repository or asks to generate them.
      * - Caches credentials on new successful connections.
-     * - Calls the appropriate callback based on the connection result (success, already connected, or error).
+     * - If another connection attempt is in progress, waits a limited time for it to end before starting its own.
+     * - Calls exactly one callback per completed call (success, already connected, or error).
      *
      * @param userModel The user model containing data such as `eid`, `name`, `avatarUrlSmall`, and `isDndEnabled` to be mapped and used for connection.
      * @param networkId An identifier for the network associated with the user, used to retrieve stream tokens.
      * @param extraData Not used.
      * @param onNewConnection Callback invoked when a new connection is established successfully, with connection data as its parameter.
-     * @param onAlreadyConnected Callback invoked when the chat client connection state is already complete.
-     * @param onError Callback invoked when an error occurs during the connection process, with the error details passed as the parameter.
+     * @param onAlreadyConnected Callback invoked when the chat client connection state is already complete, or becomes complete
+     * through an attempt that was already in progress.
+     * @param onError Callback invoked when an error occurs during the connection process, or when an attempt already in progress
+     * does not end in time, with the error details passed as the parameter.
      */
     override suspend fun connectUser(
         userModel: UserModel,
@@ -60,8 +64,8 @@
         onError: (Error) -> Unit,
     ) {
         connectionMutex.withLock {
-            // The state is read once, under the lock. Any state other than COMPLETE, including one
-            // still in progress, goes down the connect path.
+            // COMPLETE needs no credentials, so it is answered first. Any other state, including
+            // one still in progress, goes down the connect path, which decides once it has settled.
             when (chatClient.clientState.initializationState.value) {
                 InitializationState.COMPLETE -> onAlreadyConnected()
                 else -> {
@@ -70,17 +74,17 @@
                     // token it supplies comes from this credential set.
                     streamTokenProvider.cacheCredentials(credentials)
                     val user = userModel.mapToStreamUser()
-                    connect(
-                        user,
-                        credentials,
-                        onSuccess = { streamCredentials, connectionData ->
-                            credentialsRepository.saveCredentials(streamCredentials)
-                            onNewConnection(connectionData)
-                        },
-                        onError = {
-                            onError(it)
-                        },
-                    )
+                    when (val outcome = connect(user)) {
+                        is ConnectOutcome.NewConnection -> {
+                            credentialsRepository.saveCredentials(credentials)
+                            onNewConnection(outcome.connectionData)
+                            // The lock is kept until the client shows COMPLETE, so the next caller
+                            // does not act on a state left over from before this connection.
+                            awaitState(NEW_CONNECTION_TIMEOUT_MS) { it == InitializationState.COMPLETE }
+                        }
+                        is ConnectOutcome.AlreadyConnected -> onAlreadyConnected()
+                        is ConnectOutcome.Failed -> onError(outcome.error)
+                    }
                 }
             }
         }
@@ -112,53 +116,49 @@
     /**
      * Handles the connection to the Chat API.
      *
-     * This method sets up a connection using the provided user data and token provider. It listens for changes in the initialization state
-     * of the chat client and responds accordingly:
-     * - If the initialization state is `COMPLETE`, it stops observing further changes.
-     * - If the initialization state is `NOT_INITIALIZED`, it triggers the connection process by calling `chatClient.connectUser`.
-     *
-     * Upon completion of the connection attempt, the appropriate callback (`onSuccess` or `onError`) is invoked with the result.
+     * This method waits for the initialization state of the chat client to settle and then decides once:
+     * - If the state is `COMPLETE`, an attempt made elsewhere has connected the client and nothing is started.
+     * - If the state is `NOT_INITIALIZED`, it opens the connection with a single call to `chatClient.connectUser`.
+     * - If the state does not settle in time, the attempt counts as failed.
+     *
+     * The result is returned rather than acted on, so the caller has one place that picks the callback.
      *
      * @param user The user data used for the connection.
-     * @param streamCredentials The `StreamCredentials` used for the connection.
-     * @param onSuccess A callback invoked with the successful connection result.
-     * @param onError A callback invoked with the error details if the connection fails.
-     */
-    private suspend fun connect(
-        user: User,
-        streamCredentials: StreamCredentials,
-        onSuccess: (StreamCredentials, ConnectionData) -> Unit,
-        onError: (Error) -> Unit,
-    ) {
-        // Suspends until the client state reaches COMPLETE, so the caller's lock stays held for
-        // the whole attempt. The COMPLETE value is emitted before the flow ends, so the collector
-        // sees it. A failed connect also ends the collection, so this returns and the lock is
-        // released.
-        var failed = false
-        chatClient.clientState.initializationState
-            .transformWhile {
-                emit(it)
-                it != InitializationState.COMPLETE && !failed
-            }.collect {
-                when (it) {
-                    InitializationState.COMPLETE -> Unit
-                    InitializationState.NOT_INITIALIZED -> {
-                        // The call is awaited inside this collector. A failure ends the
-                        // collection, so a state that returns to NOT_INITIALIZED afterwards does
-                        // not start another connect call.
-                        val connect = chatClient.connectUser(user, streamTokenProvider)
-                        // The callbacks run inside this collector once the call completes.
-                        when (val result = connect.await()) {
-                            is Result.Success -> onSuccess(streamCredentials, result.value)
-                            is Result.Failure -> {
-                                failed = true
-                                onError(result.value)
-                            }
-                        }
-                    }
-                    else -> Unit
-                }
-            }
+     * @return The one outcome of this attempt.
+     */
+    private suspend fun connect(user: User): ConnectOutcome {
+        val settledState = awaitState(IN_PROGRESS_TIMEOUT_MS) {
+            it == InitializationState.COMPLETE || it == InitializationState.NOT_INITIALIZED
+        }
+        return when (settledState) {
+            InitializationState.COMPLETE -> ConnectOutcome.AlreadyConnected
+            InitializationState.NOT_INITIALIZED -> openConnection(user)
+            // The other attempt may still be alive, so no competing one is started here.
+            else -> ConnectOutcome.Failed(
+                Error.GenericError("Timed out waiting for a connection attempt in progress"),
+            )
+        }
+    }
+
+    /**
+     * Calls `chatClient.connectUser` once and translates its result.
+     */
+    private suspend fun openConnection(user: User): ConnectOutcome =
+        when (val result = chatClient.connectUser(user, streamTokenProvider).await()) {
+            is Result.Success -> ConnectOutcome.NewConnection(result.value)
+            is Result.Failure -> ConnectOutcome.Failed(result.value)
+        }
+
+    /**
+     * Waits for the first initialization state that matches [predicate].
+     *
+     * @return The matching state, or null if none was seen within [timeoutMillis].
+     */
+    private suspend fun awaitState(
+        timeoutMillis: Long,
+        predicate: (InitializationState) -> Boolean,
+    ): InitializationState? = withTimeoutOrNull(timeoutMillis) {
+        chatClient.clientState.initializationState.first { predicate(it) }
     }
 
     /**
@@ -176,9 +176,24 @@
     }
 
     /**
+     * How a connect attempt ended. Each case leads to exactly one callback of [connectUser].
+     */
+    private sealed interface ConnectOutcome {
+        class NewConnection(val connectionData: ConnectionData) : ConnectOutcome
+        object AlreadyConnected : ConnectOutcome
+        class Failed(val error: Error) : ConnectOutcome
+    }
+
+    /**
      * The mapper sits in the companion object so it can be used without a manager instance.
      */
     companion object {
+        /** How long to wait for a connection attempt made elsewhere to end. */
+        private const val IN_PROGRESS_TIMEOUT_MS = 30_000L
+
+        /** How long to wait for the client to show COMPLETE after a successful connect. */
+        private const val NEW_CONNECTION_TIMEOUT_MS = 5_000L
+
         /**
          * Maps a UserModel to a StreamUser entity.
          *
